On the non-command kinds, the header and cell lookups depend on column indexes that are only filled in when the widths are computed. Asked earlier, or after the kind changes, they label and fill the wrong columns. Headers and cells should always follow the currently selected kind.

The timeshare, players and stake indexes are static fields that only `getColumnWidths` assigns, as a side effect of its non-command branch. Both `getHeader` and `getCell` compare the requested index against those fields. If either is asked before any width computation, all three fields are still 0. If it is asked after `TableManager.selectedGameType` has moved between "ordinary" and another non-command kind without the widths being recomputed, the fields still hold the old kind's layout. The method's own comment already admits this ordering requirement. Nothing enforces it.

Here is an example with "ordinary" selected and no widths computed yet. `getHeader(0)` misses the index 1 and 2 tests and then matches `timeshareColumn == 0`, so column 0 gets the "  _timesh" label. `getCell(record, 0)` likewise shows the formatted time instead of the base cell. Once the indexes come from the kind, column 0 falls through to the base class and timeshare sits at 4.

Here is a second example. The widths are computed for "ordinary", giving timeshare 4, players 5 and stake 6. The kind then changes to another non-command kind. `getHeader(4)` still says "  _timesh", but that kind puts players at 4.

I could have `getHeader` and `getCell` call `getColumnWidths` themselves. That allocates an array for nothing, and it would tie two read paths to a method whose job is widths. Instead I move the index computation, including the `ratingColumn = 3` case for "ordinary", into one small private method. `getColumnWidths` calls it in place of its inline block. `getHeader` and `getCell` call it before their non-command comparisons. The values themselves do not change: "ordinary" still gives 4, 5 and 6, and other kinds give 3, 4 and 5. Any sequence that calls `getColumnWidths` first and keeps the same kind therefore behaves exactly as today.

In `getHeader`, the call slots in between the early return of the command branch and the index chain. In `getCell`, it goes just before the non-command comparisons, after the command switch. The class comment and the method comment both describe the old side-effect-only contract, so both need rewording. A test should ask for the header and cell of index 0 under "ordinary" with no prior width call and expect the base results. It should also ask for header 4 after switching from "ordinary" to another non-command kind and expect "_players".

@@ -2,8 +2,8 @@
 
 /**
  * Column layout whose shape depends on TableManager.selectedGameType. The column indexes are
- * static, so every instance shares them, and they are set only as a side effect of
- * getColumnWidths.
+ * static, so every instance shares them, and they are recomputed from the selected kind whenever
+ * widths, headers or cells are requested.
  */
 final class CommandColumnLayout extends TableColumnLayout {
     private static int columnCount;
@@ -15,9 +15,22 @@
         super(owner);
     }
 
+    // Sets columnCount, timeshareColumn, playersColumn and stakeColumn for the selected kind.
+    private void updateColumns() {
+        // the money kinds have the ordinary columns but the rating's
+        if (TableManager.selectedGameType.equals("ordinary")) {
+            columnCount = 5;
+            ratingColumn = 3;
+        } else {
+            columnCount = 4;
+        }
+        timeshareColumn = columnCount - 1;
+        playersColumn = columnCount;
+        stakeColumn = columnCount + 1;
+    }
+
     /**
-     * On non-command kinds this must run before getHeader or getCell, because it sets
-     * timeshareColumn, playersColumn and stakeColumn. Until then all three are 0.
+     * On non-command kinds this also refreshes timeshareColumn, playersColumn and stakeColumn.
      */
     public final int[] getColumnWidths() {
         int[] widths;
@@ -29,19 +42,9 @@
             widths[2] = cellWidth;
             return widths;
         } else {
-            // the money kinds have the ordinary columns but the rating's
-            if (TableManager.selectedGameType.equals("ordinary")) {
-                columnCount = 5;
-                ratingColumn = 3;
-            } else {
-                columnCount = 4;
-            }
+            updateColumns();
             // Example: ordinary gives columnCount 5, so timeshare is 4, players 5, stake 6, and
             // the array has length 7. Other kinds give 3, 4, 5 and length 6.
-            timeshareColumn = columnCount - 1;
-            playersColumn = columnCount;
-            stakeColumn = columnCount + 1;
-
             widths = new int[columnCount + 2];
             widths[0] = cellWidth;
             widths[1] = -25;
@@ -75,7 +78,10 @@
             }
 
             return header;
-        } else if (index == 1) {
+        }
+
+        updateColumns();
+        if (index == 1) {
             header = makeLabel(font, "_table");
             return header;
         } else if (index == 2) {
@@ -152,6 +158,7 @@
             }
         }
 
+        updateColumns();
         if (index == 1) {
             frame.setText(record.name);
         } else {
